The identity input screen gives no trace of what happens. A click the switch does not recognise does nothing and logs nothing. A "no data" reply falls into an empty switch, and error and overdue replies only show a toast. When verification seems to do nothing, there is no way to tell why from logcat. Add diagnostic logging for these paths, without writing the name or ID number to the log.

The screen has two stages that can fail quietly. In onViewClicked the handler is bound with @OnClick(R.id.nextStep), but the switch inside only has a case for R.id.next_confirm. If those ids differ, which the names suggest, a tap on the button matches no case and returns without a trace. In the response callback, onResponseNoData switches on the tag over an empty body, so that reply is dropped. onResponseError and onResponseOverDue show the server message as a toast, which disappears and leaves nothing to read back. onResponseSuccess records nothing either, so from the log alone you cannot tell whether a "verify" request was ever sent or answered.

I want logging that makes each of these visible. I will add android.util.Log with a class-level TAG and use it in six places. The click switch gets a default branch that logs the unhandled view id in hex, so a tap that matches no case shows up. Just before the post, a debug line records that a verify request is going out. Each callback logs its tag, code and msg: debug for success, warn for no data and overdue, error for error replies. The existing toasts, navigation and finish calls stay exactly where they are.

I could fix the id mismatch directly, but that changes behaviour, and the task is about diagnostics. Once the default branch logs the id, the mismatch is easy to confirm and fix later. I also considered logging verifyRequest.toString(), since that is the body being posted. That body holds the real name and ID number, and personal data does not belong in logcat, so the request line logs only the lengths of realname and idCard. That is enough to spot an empty field. The callbacks log only what the server returned.

Edge cases: inputRealname.getText().toString() never returns null, so calling length() on those strings is safe. The default branch changes no control flow. It logs and breaks, just as a missing case falls through to nothing today. The new import and the TAG field are the only other changes the logging needs, and no caller depends on any of this. Tests can check that a click id matching no case produces a warning and no request, and that the request log line never contains the typed values.

Two examples. Tapping the button bound to nextStep: today nothing happens and logcat is silent. With the change, a warning reads "onViewClicked: unhandled view id 0x…" followed by the real id. An error reply with tag "verify", code "500" and msg "failed": today a toast shows "failed" and the failure screen opens. Afterwards the same happens, and logcat also keeps "onResponseError: tag=verify, code=500, msg=failed".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * 身份信息输入
  */
 public class IdentifyInputActivity extends BaseActivity {
+
+    private static final String TAG = "IdentifyInputActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -63,7 +66,13 @@
                 VerifyRequest verifyRequest = new VerifyRequest();
                 verifyRequest.realname = inputRealname.getText().toString();
                 verifyRequest.idCard = inputIdno.getText().toString();
+                // Only lengths are logged; the name and ID number themselves stay out of logcat.
+                Log.d(TAG, "verify request: realname length=" + verifyRequest.realname.length()
+                        + ", idCard length=" + verifyRequest.idCard.length());
                 postAuthorData(HttpConfig.POST_USER_VERIFY, verifyRequest.toString(), new VolleyCallBack("verify", responseCallBack));
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -71,6 +80,7 @@
     private ResponseCallBack responseCallBack = new ResponseCallBack() {
         @Override
         public void onResponseSuccess(String tag, JsonObject jsonObject, String code, String msg) {
+            Log.d(TAG, "onResponseSuccess: tag=" + tag + ", code=" + code + ", msg=" + msg);
             switch (tag) {
                 case "verify":
                     goToActivity(IdentifySuccessActivity.class);
@@ -83,6 +93,7 @@
 
         @Override
         public void onResponseNoData(String tag, String code, String msg) {
+            Log.w(TAG, "onResponseNoData: tag=" + tag + ", code=" + code + ", msg=" + msg);
             switch (tag) {
 
             }
@@ -90,6 +101,7 @@
 
         @Override
         public void onResponseError(String tag, String code, String msg) {
+            Log.e(TAG, "onResponseError: tag=" + tag + ", code=" + code + ", msg=" + msg);
             showToast(msg);
             switch (tag) {
                 case "verify":
@@ -102,6 +114,7 @@
 
         @Override
         public void onResponseOverDue(String tag, String code, String msg) {
+            Log.w(TAG, "onResponseOverDue: tag=" + tag + ", code=" + code + ", msg=" + msg);
             showToast(msg);
         }
     };
